When the connection comes back after an outage, the owner calendar refreshes only if a saved RV can be read from preferences. If the saved text is missing, blank or unreadable, it should refresh the rental already selected, so the owner isn't left with stale days.

On an online value that follows an outage, the present code reads the stored RV text and calls loadCalendar only inside the branch for non-blank text. A missing key gives null, so nothing loads. Malformed text makes fromJson throw, and the surrounding catch swallows the exception before loadCalendar is reached. The comment after that catch says the offline mark is cleared in all these cases, so the reconnect is used up without a refresh, even when the view model already holds a selected rental.

I want the saved RV to keep priority and the current selection to serve as the fallback. That means separating two decisions the code now ties together: whether the stored text replaces selectedRental, and whether the calendar loads. Parsing gets its own small try, because the outer catch sits after loadCalendar and cannot lead back to it. Simply moving loadCalendar below the blank check would cover missing text but not malformed text. The inner catch is as broad as the one already there and needs no new import.

Take a stored value of "  " with a rental selected: today it trims to empty and loadCalendar is skipped; afterwards the selected rental stays and loadCalendar runs. With "{" stored, parsing throws today and nothing loads; afterwards the failure is contained and the selected rental is reloaded. The text "null" is a subtler case: Gson returns null for it, so today selectedRental is overwritten with null before loading. Afterwards a null result replaces nothing. If there is no selection either, no load is attempted, since there is probably nothing useful to request.

A valid saved RV is still assigned and loaded as before. A missing context still throws in requireNonNull and ends in the outer catch without a reload. Tests should pin down valid, missing, blank, malformed and "null" text with a rental selected, plus missing text with none selected. The comments that promise only a reload of the saved RV need to mention the fallback.

@@ -3,7 +3,8 @@
  * built the instance, recorded in kind, with owner and target holding that constructor's two
  * arguments. Kind 0 passes values to a wrapped observer only while a SingleLiveEvent has a pending
  * value. Kind 1 resets an OwnerCalendarFragment and animates its cleared days. Kind 2 shows or
- * dismisses a connectivity Snackbar and reloads the saved RV when the connection comes back. Kind
+ * dismisses a connectivity Snackbar and, when the connection comes back, reloads the saved RV or,
+ * if none can be read, the RV already selected. Kind
  * 3 turns a MyProfile value into an RvCall posted to a MutableLiveData. onChanged casts owner and
  * target back to the types its case expects, so each kind works only with its matching
  * constructor.
@@ -118,7 +119,7 @@
                     snackbar.show();
                 } else {
 
-                    // Back online after being offline: reload the selected RV from preferences
+                    // Back online after being offline: reload the saved RV, else the selected one
                     if (ocf.viewModel.wasOffline.getValue()) {
                         try {
                             SessionStore.getInstance();
@@ -126,12 +127,19 @@
                             // shared preferences; a missing key yields null.
                             String rvString = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(ocf.viewModel.getContext())).getString("com.obrotra:SelectedRV", null);
                             String trimmedRvString = rvString != null ? rvString.trim() : null;
-                            // Blank stored text skips the reload, so a value of "  " trims to
-                            // empty and nothing is parsed.
+                            // Blank, unreadable or "null" stored text leaves the rental that is
+                            // already selected in place.
                             if (!TextUtils.isEmpty(trimmedRvString)) {
-                                // The untrimmed string is parsed, and loadCalendar then runs with
-                                // the restored rental.
-                                ocf.viewModel.selectedRental = new Gson().fromJson(rvString, RV.class);
+                                try {
+                                    // The untrimmed string is parsed.
+                                    RV savedRental = new Gson().fromJson(rvString, RV.class);
+                                    if (savedRental != null) {
+                                        ocf.viewModel.selectedRental = savedRental;
+                                    }
+                                } catch (Exception e_2) {
+                                }
+                            }
+                            if (ocf.viewModel.selectedRental != null) {
                                 ocf.viewModel.loadCalendar();
                             }
                         } catch (Exception e_1) {
